When a gift goes to a chat receiver, the voucher is sent first and the chat message follows. If chat is offline, or the thread or message step fails after that, the screen closes without a word. The sender isn't told that the receiver got no message and can't try again.

Tell the sender and offer to repeat only the failed step, or to close. Send must not repeat a voucher already sent to a chat receiver: it resumes the delivery, is ignored while a request loads, and closes the screen after delivery. The loading state should last while any step is still running.

The header comment describes delivery as a chain: the voucher is sent, a thread is requested, and the new thread triggers a gift message. The steps are separate requests, so the chain can stop halfway. The worst place to stop is after the voucher has gone out but before the message has, because the gift is then spent from the sender's side and the receiver has heard nothing in chat.

The present code treats that case as the end of the screen. On `CALL_FAILURE`, both the thread observer and the message observer call `setIsLoading(false)` and then `closeFragment()`. `createThreadForReceiver` falls through to `closeFragment()` when `podChatManager.isConnected()` is false, and the message function does the same in its else branch. None of these paths shows anything or leaves a way to continue.

The voucher observer behaves differently: a failure there only clears the loading flag, and the sender can press Send again. That is right for a voucher that did not go out. Simply removing `closeFragment()` from the later observers would not be enough, though, because `onSendClicked` always calls `sendGiftCard()`. Pressing Send after a message failure would then send the same voucher a second time.

So the fragment has to remember how far the delivery has come. I add a private enum, `DeliveryStep`, with `VOUCHER`, `THREAD`, `MESSAGE` and `DELIVERED`, and a `deliveryStep` field that starts at `VOUCHER`. `createThreadForReceiver` sets it to `THREAD`, the message function sets it to `MESSAGE` once it has a card, and the message result sets it to `DELIVERED` just before the thread is published. `runDeliveryStep` then maps the current value to the call that belongs to it.

I considered deriving the position from the view models instead, for example by treating a non-null thread as proof that only the message is missing. That breaks after success, because `createThreadViewModel.resetState()` runs once the thread has been published, and by its comment it clears the thread. A finished delivery would then look like one that still needs a thread, and Send could post the gift message twice. An explicit field avoids that ambiguity.

Take a delivery where the thread exists with id 42 and the message request ends in `CALL_FAILURE`. At present the loading flag goes off and the screen closes. With the new code the flag goes off, `deliveryStep` is `MESSAGE`, and a dialog appears. If the sender accepts, `runDeliveryStep` reads the thread back from `createThreadViewModel` and calls `sendGiftMessageToThread(42)`; neither the voucher nor the thread request is repeated. If the sender declines, `closeFragment()` runs, which is where the present code always ends.

Being offline is handled the same way, because it is the case most likely to pass by itself. If chat is still down when the sender accepts, the step function reaches `showRetryDialog` again and a fresh dialog opens. I deliberately don't skip opening it when one is already showing: inside the button callback the old dialog still counts as showing, so such a check would leave the sender with no dialog at all. A receiver with neither a phone number nor an SSO user name is different, since no retry can help, and that case still closes the screen. I test it before the connection so that nobody is offered a pointless retry.

The priority between identifiers stays as it is: the phone number first, and the user name only when the number is null or empty. The present function also closes the screen when a thread request is already loading. I drop that check here and put the protection at the button instead, where `onSendClicked` ignores a tap while any of the three statuses is `LOADING`. A second tap therefore can't start a parallel chain, and closing the screen over a running request serves nobody.

The loading flag needs attention too. Each observer now sets it from its own status alone, so the order in which statuses arrive matters. Suppose the thread request is already `LOADING` when the voucher's `CALL_SUCCESS` is delivered: the present code calls `setIsLoading(false)` while work is still going on. `updateLoading` asks whether any status is `LOADING`, so in the same sequence the flag stays true. The message step keeps its delay of 1000 milliseconds after success, but the delayed action now recomputes the flag instead of forcing it to false.

With three near-identical observers, this logic would have to be written three times, so they all pass their status to `onStepStatus` along with the step they belong to. A voucher failure still only clears the loading state. A null status, or any value other than the three named ones, still does nothing, which matters because the reset functions on the view models may publish such a value.

LiveData also redelivers its last value to a new observer, so a recreated view can receive an old failure. `onDestroyView` already clears the shared card, and without a card there is nothing to retry. I reset `deliveryStep` to `VOUCHER` there as well, and `onStepStatus` offers a retry only when the failing step is the current one. A stale thread or message failure therefore closes the screen, as it does today. The dialog is dismissed in the same place so that it doesn't outlive its view.

Once the gift has been delivered, Send calls `closeFragment()`. The alternative of doing nothing would leave a button that appears dead, and the present behaviour sends the voucher again. The SMS route for `isNonWePod` receivers is a different flow with its own sheet, so I leave it alone, and its step stays at `VOUCHER`.

The dialog uses the `AlertDialog` class that this fragment already uses for the send-later dialog, with the platform's own ok and cancel labels. Its message is a Persian constant in the class, with the English meaning in a comment, which keeps the change inside this file; it could move to the string resources later. One risk remains: a message that reached the server but was reported as failed would appear twice in the chat after a retry. I accept that, because both messages carry the same voucher and the sender chooses to repeat it.

Tests should fail the message step and check that accepting the dialog calls `sendTextMessage` again with the same thread id, while `sendGiftCard` on the view model has run only once. They should also cover being offline twice in a row, a card without identifiers, a tap during loading, Send after delivery, and a voucher success that arrives while the thread is loading. I would also pin the declined dialog closing the screen, since that preserves today's way out.

@@ -4,8 +4,9 @@
  * SendGiftCardViewModel sends the voucher, and its result either opens an SMS share sheet for
  * isNonWePod receivers or asks CreateThreadViewModel for a chat thread. The new thread triggers a
  * gift message through SendTextMessageViewModel, whose result shows a snackbar and posts a
- * ThreadEvent. Every step's status LiveData drives the binding's loading flag, and a failure in
- * the thread or message step closes the fragment.
+ * ThreadEvent. The binding's loading flag stays on while any step's status LiveData is loading. A
+ * failure in the thread or message step offers to repeat that step, and Send resumes a chat
+ * delivery at the step it has reached.
  */
 package com.evridor.wepod.view.fragments.giftcredit
 
@@ -83,6 +84,16 @@
      * closes it.
      */
     private var isShareLaunched = false
+    /**
+     * The step a chat delivery has reached; Send and the retry dialog continue from here, so a
+     * voucher that has been sent is not sent again.
+     */
+    private var deliveryStep = DeliveryStep.VOUCHER
+    /**
+     * The last dialog that offered to repeat a failed step, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +178,7 @@
                             getString(StringRes.giftcardsent),
                             ColorRes2.circle_green
                         )
+                        deliveryStep = DeliveryStep.DELIVERED
                         publishThread(thread)
                         // Clearing the thread after publishing stops a redelivered message result
                         // from posting the same ThreadEvent again.
@@ -203,7 +215,9 @@
     }
 
     private fun onSendClicked(view: View) {
-        sendGiftCard()
+        // A tap while a request is loading is ignored, so no second chain can start beside it.
+        if (!isDeliveryLoading())
+            runDeliveryStep()
     }
 
     private fun initProgressBar() {
@@ -245,83 +259,83 @@
     private fun observeNetworkStatus() {
         sendGiftCardViewModel.statusLiveData.observe(
             viewLifecycleOwner,
-            Observer { status: Int? ->
-                if (status != null) {
-                    // Sending the voucher only toggles loading; unlike the later steps, a failure
-                    // here leaves the screen open.
-                    if (status == RequestStatus.LOADING.get())
-                        binding.setIsLoading(true)
-                    else if (status == RequestStatus.CALL_SUCCESS.get())
-                        binding.setIsLoading(false)
-                    else if (status == RequestStatus.CALL_FAILURE.get())
-                        binding.setIsLoading(false)
-                }
-            })
+            Observer { status: Int? -> onStepStatus(DeliveryStep.VOUCHER, status) })
 
         createThreadViewModel.statusLiveData.observe(
             viewLifecycleOwner,
-            Observer { status: Int? ->
-                if (status != null) {
-                    if (status == RequestStatus.LOADING.get())
-                        binding.setIsLoading(true)
-                    else if (status == RequestStatus.CALL_SUCCESS.get())
-                        binding.setIsLoading(false)
-                    else if (status == RequestStatus.CALL_FAILURE.get()) {
-                        binding.setIsLoading(false)
-                        // A failed thread creation ends the flow, since the message step cannot
-                        // run without a thread.
-                        closeFragment()
-                    }
-                }
-            })
+            Observer { status: Int? -> onStepStatus(DeliveryStep.THREAD, status) })
 
         sendTextMessageViewModel.statusLiveData.observe(
             viewLifecycleOwner,
-            Observer { status: Int? ->
-                if (status != null) {
-                    if (status == RequestStatus.LOADING.get())
-                        binding.setIsLoading(true)
-                    else if (status == RequestStatus.CALL_SUCCESS.get()) {
-                        // Success keeps the loading state for one more second before hiding it.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                binding.setIsLoading(false)
-                            }, 1000
-                        )
-                    } else if (status == RequestStatus.CALL_FAILURE.get()) {
-                        binding.setIsLoading(false)
-                        closeFragment()
-                    }
-                }
-            })
-    }
-
-    private fun createThreadForReceiver() {
-        // When chat is disconnected, a thread request is already loading, or the card has no
-        // receiver identifier, control falls through to closeFragment.
-        if (podChatManager.isConnected()) {
-            val status = createThreadViewModel.statusLiveData.value as Int?
-            if (status == null || status != RequestStatus.LOADING.get()) {
-                val giftCardResponseModel = viewModel.resultLiveData.value as GiftCardResponseModel?
-                if (giftCardResponseModel != null) {
-                    // The phone number takes priority; the SSO user name is used only when the
-                    // number is null or empty.
-                    if (giftCardResponseModel.receiverMobileNumber != null && giftCardResponseModel.receiverMobileNumber!!.isNotEmpty()) {
-                        createThreadViewModel.createThreadByCellPhoneNumber(
-                            giftCardResponseModel.receiverMobileNumber!!
-                        )
-                        return
-                    } else if (giftCardResponseModel.receiverSsoUserName != null && giftCardResponseModel.receiverSsoUserName!!.isNotEmpty()) {
-                        createThreadViewModel.createThreadBySsoUserName(
-                            giftCardResponseModel.receiverSsoUserName!!
-                        )
-                        return
-                    }
+            Observer { status: Int? -> onStepStatus(DeliveryStep.MESSAGE, status) })
+    }
+
+    private fun onStepStatus(step: DeliveryStep, status: Int?) {
+        when (status) {
+            RequestStatus.LOADING.get() -> binding.setIsLoading(true)
+            RequestStatus.CALL_SUCCESS.get() -> {
+                // The message step keeps the loading state for one more second before hiding it.
+                if (step == DeliveryStep.MESSAGE)
+                    Handler(Looper.getMainLooper()).postDelayed({ updateLoading() }, 1000)
+                else
+                    updateLoading()
+            }
+            RequestStatus.CALL_FAILURE.get() -> {
+                updateLoading()
+                // A failed voucher only ends the loading state; Send can start it again.
+                if (step != DeliveryStep.VOUCHER) {
+                    // An old failure redelivered to a recreated view does not match the current
+                    // step; its card is gone, so the screen closes.
+                    if (step == deliveryStep) showRetryDialog() else closeFragment()
                 }
             }
         }
-        // Reached only when no thread request was started.
-        closeFragment()
+    }
+
+    private fun isDeliveryLoading(): Boolean {
+        return listOf(
+            sendGiftCardViewModel.statusLiveData.value as Int?,
+            createThreadViewModel.statusLiveData.value as Int?,
+            sendTextMessageViewModel.statusLiveData.value as Int?
+        ).contains(RequestStatus.LOADING.get())
+    }
+
+    private fun updateLoading() {
+        binding.setIsLoading(isDeliveryLoading())
+    }
+
+    private fun runDeliveryStep() {
+        when (deliveryStep) {
+            DeliveryStep.VOUCHER -> sendGiftCard()
+            DeliveryStep.THREAD -> createThreadForReceiver()
+            DeliveryStep.MESSAGE -> {
+                val thread = createThreadViewModel.threadLiveData.value as Thread?
+                if (thread != null)
+                    sendGiftMessageToThread(thread.id)
+                else
+                    createThreadForReceiver()
+            }
+            DeliveryStep.DELIVERED -> closeFragment()
+        }
+    }
+
+    private fun createThreadForReceiver() {
+        deliveryStep = DeliveryStep.THREAD
+        val giftCardResponseModel = viewModel.resultLiveData.value as GiftCardResponseModel?
+        val mobileNumber = giftCardResponseModel?.receiverMobileNumber
+        val ssoUserName = giftCardResponseModel?.receiverSsoUserName
+        if (mobileNumber.isNullOrEmpty() && ssoUserName.isNullOrEmpty()) {
+            // Without a receiver identifier a retry could not succeed either.
+            closeFragment()
+        } else if (!podChatManager.isConnected()) {
+            showRetryDialog()
+        } else if (!mobileNumber.isNullOrEmpty()) {
+            // The phone number takes priority; the SSO user name is used only when the number is
+            // null or empty.
+            createThreadViewModel.createThreadByCellPhoneNumber(mobileNumber)
+        } else if (!ssoUserName.isNullOrEmpty()) {
+            createThreadViewModel.createThreadBySsoUserName(ssoUserName)
+        }
     }
 
     private fun hideProgressViews() {
@@ -348,6 +362,7 @@
     private fun sendGiftMessageToThread(threadId: Long) {
         val giftCardResponseModel = viewModel.resultLiveData.value as GiftCardResponseModel?
         if (giftCardResponseModel != null) {
+            deliveryStep = DeliveryStep.MESSAGE
             val text = giftCardResponseModel.text
             val jsonObject = JSONObject()
             try {
@@ -374,8 +389,8 @@
             } catch (jsonException: Exception) {
             }
 
-            // A dropped connection between creating the thread and sending the message closes the
-            // screen instead of queuing the message.
+            // A dropped connection between creating the thread and sending the message offers a
+            // retry instead of queuing the message.
             if (podChatManager.isConnected()) {
                 sendTextMessageViewModel.sendTextMessage(
                     threadId,
@@ -384,7 +399,7 @@
                     jsonObject
                 )
             } else
-                closeFragment()
+                showRetryDialog()
         }
     }
 
@@ -409,6 +424,19 @@
         }
     }
 
+    private fun showRetryDialog() {
+        // A retry that fails at once opens a new dialog from inside the old one's button callback,
+        // so a dialog that is still showing must not prevent the next one.
+        val alert = AlertDialog.Builder(requireActivity())
+            .setMessage(DELIVERY_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runDeliveryStep() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeFragment() }
+            .setCancelable(false)
+            .create()
+        retryDialog = alert
+        alert.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // True only after shareGiftCard ran, so coming back from the share target ends this
@@ -423,6 +451,10 @@
         // Clears the shared card when the view goes away, so later screens on the same activity do
         // not see it.
         viewModel.reset()
+        // Without the card a delivery cannot continue, so its progress and dialog go too.
+        deliveryStep = DeliveryStep.VOUCHER
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -450,6 +482,23 @@
             // Dismissing the SMS sheet ends the flow without sharing.
             fragment.closeFragment()
         }
+    }
+
+    /**
+     * The steps of a delivery by chat, in the order in which they run.
+     */
+    private enum class DeliveryStep {
+        VOUCHER, THREAD, MESSAGE, DELIVERED
+    }
+
+    private companion object {
+        /**
+         * Persian for "The gift message was not sent. Try again?"
+         */
+        const val DELIVERY_FAILED_MESSAGE =
+            "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0647\u062f\u06cc\u0647 " +
+                "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. " +
+                "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0634\u0648\u062f\u061f"
     }
 
     private fun shareGiftCard(title: String?, url: String) {
